A telephone rewrite rule can only be read from a Store on top of the builder defaults, so a Store holding just the keys that should change resets everything else. It should be possible to change an existing rule or builder from such a partial Store: present keys replace, absent keys keep their current value, and a Store that fails to load leaves the builder as it was.

A readable stored type must also win over a stored branch table, in plain restore as well. Today the table always forces BRANCH, so a rule of another type that still carries a table changes type on loading.

Reading a rule starts in Builder.restore, which creates a builder with newInstance and then goes through the keys of the Store one after another. A key that is present goes through its setter, and a key that is absent leaves whatever newInstance put there. That is right for loading a complete rule. It is wrong for a Store that carries only a few changes, because the starting point is always the defaults and never an existing rule.

Take a rule of type SEGMENTS with some flags set, and a Store whose only key is displayName with the value Reception. Today the one way to read that Store is restore, and the result has the new display name but also type MATCH, an empty flag set and the address context set holding only ANY. Everything the rule had before is gone. What I want from the same Store is the old rule with a new display name and nothing else changed.

A caller can work around this by calling newBuilder and then the setters, but then it has to know the key names and how each value is parsed. The file header says that reading and writing share one set of key names, and that knowledge belongs here. So the partial case should run through the same reading code as restore, only with a different starting builder.

The reading code is already close to that. Apart from the line that creates the builder, it never cares where the builder came from. I move the body into a private static method that takes the builder as an argument. Then restore hands it a fresh one, and the new apply hands it one that is filled from the current values. A second list of keys for partial changes would drift from the first as soon as somebody adds a key, so I do not consider that further.

There is one trap in the existing order. The type is read early, and the branch table is read later through setBranchRewriteTable, which sets the type to BRANCH. The comment there says it openly: a stored branch table yields a BRANCH rule whatever the type key held. So a Store whose type reads as SEGMENTS and which also has a branchRewriteTable comes back as BRANCH today.

With partial changes this matters more than before. If somebody applies a Store containing only a type that reads as SEGMENTS to a branching rule, the result is a SEGMENTS rule that still holds its table, since the table key is absent and is therefore kept. Saving that rule and loading it again would turn it back into BRANCH, and the change would be lost without a word. I would be adding a feature whose result does not survive being stored.

The fix is order. I read the type after the branch table, so a type that fromString can read has the last word. For the Store with SEGMENTS and a table, the new lines first set the table, which makes the type BRANCH for a moment, and then set SEGMENTS. The table itself is still there afterwards. If the type key is missing or its text gives no value, the setter's BRANCH stands, exactly as it does now for such a Store.

I could instead change setBranchRewriteTable so that it leaves the type alone. I decide against it, because code that builds a branching rule probably relies on that switch and never calls setType itself. Changing the order in the reading code touches only loading, and there the Store says explicitly which type it means.

This does change what plain restore returns for one kind of saved data: a readable type other than BRANCH together with a branch table. Such a rule now loads with the type it was saved with. I think that is the correct reading of the data, but it is a visible difference and has to be part of the request. UsrdbTelRewriteList restores each of its rules through UsrdbTelRewrite.restore, so whole lists get the corrected type as well. The keys and their format stay untouched.

The next question is failure. In restore a half-filled builder does no harm, because the exception leaves the method and nobody ever gets the builder. With apply the builder belongs to the caller and lives on. If the comment and display name are taken over and then a nested part turns out to be malformed and its restore throws, which is probably possible for some of them, the caller would be left with a mixture of old and new values.

So apply reads into a copy made from the current values, and only when the whole Store has been read does it take over the result. The builder constructor that copies a rule already has the field assignments I need for that last step. I put them into a small private method, takeOver, which both the constructor and apply call. The cost is two short-lived rule objects per call, which does not matter for configuration data.

Replacement is per key, not deeper. If the Store has a flags key, its set replaces the current set as a whole, and a match or a segments entry replaces the whole part. Merging inside a match would need rules that this class does not own. An absent key also cannot mean removal, since it already means keep, so clearing a comment remains the job of the setter that takes an Optional. The documentation of apply should say both things, otherwise somebody will expect an empty Store to reset the rule.

Several comments become wrong and must follow. The one about the flags says the empty set stays, and the one about the address contexts says the builder keeps ANY; both hold only for a fresh builder. The description of restore claims that a missing type keeps MATCH, which is not true today either when a branch table is present. For users of the immutable rule I also add an apply on UsrdbTelRewrite itself, which goes through newBuilder and returns a new rule, in the same spirit as the existing short form of restore.

Tests should pin down the type first: a SEGMENTS rule with a branch table must be equal to itself after store and restore, and a Store with a table but no type must still give BRANCH. Existing behaviour for a SEGMENTS rule without a table, where UsrdbOptionsTest expects an equal rule after the trip through JSON, is not affected by the order. For apply, an empty Store must give an equal rule, the Store with only a display name must change only that, and a Store with a branch table alone must switch the type to BRANCH. One more case should feed a Store that fails partway and check that the builder still equals its earlier state.

@@ -3,8 +3,9 @@
  * Store, from a Store, and to JSON. A rule is made through the nested Builder: newInstance or
  * copyOf starts a builder, setters change its fields, and build() hands the builder to the private
  * constructor, which copies each field. Builder.restore reads each key of a Store into a builder
- * and keeps the builder default for any key that is absent. store() writes the same keys back and
- * leaves out empty optional parts. Scalar keys come from Values and nested-store keys from Stores,
+ * and keeps the builder default for any key that is absent; apply reads the same keys on top of
+ * the values of an existing rule or builder. store() writes the same keys back and leaves out
+ * empty optional parts. Scalar keys come from Values and nested-store keys from Stores,
  * so reading and writing share one set of key names.
  */
 package de.galberex.xzwo.usrdb.tel.rewrite;
@@ -320,6 +321,16 @@
 	}
 	
 	/**
+	 * Returns a new rule with the entries of the given store in place of this rule's values; a key
+	 * that is absent from the store keeps the value of this rule. Shorthand for newBuilder
+	 * followed by Builder.apply and build().
+	 */
+	public UsrdbTelRewrite apply(Store changes, UsrdbMarker usrdbMarker)
+	{
+		return newBuilder().apply(changes, usrdbMarker).build();
+	}
+	
+	/**
 	 * Cached hash code, where 0 means not yet computed; it takes no part in equality except for
 	 * the shortcut in equals.
 	 */
@@ -425,15 +436,24 @@
 		}
 		
 		/**
-		 * Each key is optional: an absent key leaves the builder default in place. For example, a
-		 * store with no type key, or a type text for which fromString yields no value, keeps
-		 * MATCH.
+		 * Each key is optional: an absent key leaves the builder default in place. With no type
+		 * key, or a type text for which fromString yields no value, the type is BRANCH if the
+		 * store holds a branch table and MATCH otherwise.
 		 */
 		public static Builder restore(Store store, UsrdbMarker usrdbMarker)
 		{
+			return readInto(newInstance(), store, usrdbMarker);
+		}
+		
+		/**
+		 * Reads each key present in the store into the given builder and returns that builder; an
+		 * absent key leaves the builder's value as it is. Shared by restore, which starts from the
+		 * defaults, and apply, which starts from existing values. If a part cannot be read, the
+		 * builder may already hold some of the new values.
+		 */
+		private static Builder readInto(Builder builder, Store store, UsrdbMarker usrdbMarker)
+		{
 			Arguments.checkNotNull(store, "store");
-			
-			Builder builder = newInstance();
 			
 			Optional<String> comment = store.getValue(Values.COMMENT.getAddress());
 			if (comment.isPresent())
@@ -443,42 +463,43 @@
 				builder.setComment(comment);
 			}
 			
+			// The flags are parsed only when the key exists; otherwise the builder's flag set
+			// stays, which is empty for a new builder.
+			Optional<String> flagsStr = store.getValue(Values.FLAGS.getAddress());
+			if (flagsStr.isPresent())
+			{
+				builder.setFlags(PbFlagSet.parse(flagsStr.get(), TelRewriteFlag.values(), TelRewriteFlag.class));
+			}
+			// Without this key the builder keeps its set; for a new builder that is the
+			// one-element set holding ANY, not an empty set.
+			Optional<String> addressContextsStr = store.getValue(Values.ADDRESS_CONTEXTS.getAddress());
+			if (addressContextsStr.isPresent())
+			{
+				builder.setAddressContexts(PbFlagSet.parse(addressContextsStr.get(), TelRewriteAddressContexts.values(), TelRewriteAddressContexts.class));
+			}
+			
+			Optional<Store> matchStore = store.getStore(Stores.MATCH.getAddress());
+			if (matchStore.isPresent())
+			{
+				builder.setMatch(TelMatch.restore(matchStore.get()));
+			}
+			Optional<String> displayName = store.getValue(Values.DISPLAY_NAME.getAddress());
+			if (displayName.isPresent())
+			{
+				builder.setDisplayName(displayName);
+			}
+			Optional<Store> branchRewriteTableStore = store.getStore(Stores.BRANCH_REWRITE_TABLE.getAddress());
+			if (branchRewriteTableStore.isPresent())
+			{
+				builder.setBranchRewriteTable(TelRewriteTable.restore(branchRewriteTableStore.get()));
+			}
+			// This must run after setBranchRewriteTable, which sets the type to BRANCH: a rule of
+			// another type may still carry a branch table, and its stored type has to win. Without
+			// a readable type, a stored branch table yields a BRANCH rule.
 			Optional<TelRewriteType> type = TelRewriteType.fromString(store.getValue(Values.TYPE.getAddress()));
 			if (type.isPresent())
 			{
 				builder.setType(type.get());
-			}
-			// Unlike type, the flags are parsed only when the key exists; otherwise the empty flag
-			// set stays.
-			Optional<String> flagsStr = store.getValue(Values.FLAGS.getAddress());
-			if (flagsStr.isPresent())
-			{
-				builder.setFlags(PbFlagSet.parse(flagsStr.get(), TelRewriteFlag.values(), TelRewriteFlag.class));
-			}
-			// Without this key the builder keeps the one-element set holding ANY, not an empty
-			// set.
-			Optional<String> addressContextsStr = store.getValue(Values.ADDRESS_CONTEXTS.getAddress());
-			if (addressContextsStr.isPresent())
-			{
-				builder.setAddressContexts(PbFlagSet.parse(addressContextsStr.get(), TelRewriteAddressContexts.values(), TelRewriteAddressContexts.class));
-			}
-			
-			Optional<Store> matchStore = store.getStore(Stores.MATCH.getAddress());
-			if (matchStore.isPresent())
-			{
-				builder.setMatch(TelMatch.restore(matchStore.get()));
-			}
-			Optional<String> displayName = store.getValue(Values.DISPLAY_NAME.getAddress());
-			if (displayName.isPresent())
-			{
-				builder.setDisplayName(displayName);
-			}
-			// This runs after setType above, and setBranchRewriteTable sets the type to BRANCH, so
-			// a stored branch table always yields a BRANCH rule whatever the type key held.
-			Optional<Store> branchRewriteTableStore = store.getStore(Stores.BRANCH_REWRITE_TABLE.getAddress());
-			if (branchRewriteTableStore.isPresent())
-			{
-				builder.setBranchRewriteTable(TelRewriteTable.restore(branchRewriteTableStore.get()));
 			}
 			Optional<Store> branchElseRewriteTableStore = store.getStore(Stores.BRANCH_ELSE_REWRITE_TABLE.getAddress());
 			if (branchElseRewriteTableStore.isPresent())
@@ -545,6 +566,15 @@
 		{
 			Arguments.checkNotNull(source, "source");
 			
+			takeOver(source);
+		}
+		
+		/**
+		 * Replaces every value of this builder with the one of the source. The fields are assigned
+		 * directly, so the type is not touched by the branch table.
+		 */
+		private void takeOver(UsrdbTelRewrite source)
+		{
 			comment = source.comment;
 			type = source.type;
 			flags = source.flags;
@@ -793,6 +823,23 @@
 		}
 		
 		/**
+		 * Replaces the values whose keys are present in the given store and keeps all others, so an
+		 * empty store changes nothing. Each entry is replaced as a whole: flags are not united, and
+		 * a match or a segment list is not merged. An absent key never removes an optional part;
+		 * use the setter that takes an Optional for that. A branch table in a store without a
+		 * readable type switches the type to BRANCH, as setBranchRewriteTable does.
+		 */
+		public Builder apply(Store changes, UsrdbMarker usrdbMarker)
+		{
+			Arguments.checkNotNull(changes, "changes");
+			
+			// The store is read into a copy first, so this builder stays unchanged if one of the
+			// parts cannot be restored.
+			takeOver(readInto(copyOf(build()), changes, usrdbMarker).build());
+			return this;
+		}
+		
+		/**
 		 * Each call makes a new rule from the current values; the builder stays usable, and later
 		 * changes do not affect rules already built.
 		 */
